Errors from the default cryptor never reach the error collector set on TeamCryptors unless that cryptor also sits in the map, though shared items can fall back to it. Callers should be able to ask for it to be covered too. Existing calls must behave as they do now.

setErrorCollector walks the entries of the cryptors map and hands the collector to each value. The default cryptor is held apart from that map, so it gets the collector only if someone has also stored it there. That matters because the merge code uses defaultCryptor for a shared item when getCryptor finds nothing for its key id. A failure on that path probably goes uncollected, while the same failure in a mapped cryptor is recorded.

I don't want to widen the existing one-argument call. The default cryptor comes in from outside and may well be used elsewhere with its own collector, so silently replacing that collector could misdirect errors. The bulk response handler also reports errors against the key set of the map, and an error from the default cryptor may belong to a key outside that set. Whether its reporting copes with that still has to be checked before it opts in. So the choice goes to the caller as a boolean on a second setErrorCollector, and the one-argument form passes false. Asking callers to put the default into the map instead would need an invented key id and would also make close reach it.

Take a default cryptor D and a map holding 7 to A. Today setErrorCollector(c) reaches A only, and it still does. With true as the second argument, both D and A get c. If the map is empty, the present call reaches nothing, while the new form still reaches D. The default may be null, so that case is skipped and the map is walked as usual. If D is also a map value it is simply given the same collector twice, which should be harmless for a setter.

The header comment says the collector goes only to map values, so it has to be reworded; what it says about closing stays true. A test should pin down that the one-argument call leaves D alone, that true reaches D and A, that false matches the one-argument call, and that a null default with true does not throw.

@@ -1,8 +1,8 @@
 /*
  * Groups one default FieldCryptor with a map of further FieldCryptors looked up by key id. Closing
- * and setting an error collector walk only the map's values, so the default cryptor is affected
- * only if it is also stored in the map. Equality, hash code and toString follow both fields, as
- * for a value type.
+ * walks only the map's values, so the default cryptor is closed only if it is also stored in the
+ * map. An error collector goes to the same values, and to the default cryptor as well when the
+ * caller asks for that. Equality, hash code and toString follow both fields, as for a value type.
  */
 package app.crypto2;
 
@@ -36,7 +36,19 @@
     }
 
     public final void setErrorCollector(CryptoErrorCollector cryptoErrorCollector) {
+        setErrorCollector(cryptoErrorCollector, false);
+    }
+
+    /**
+     * With includeDefault set, the default cryptor (if any) gets the collector too, even when it
+     * is not stored in the map.
+     */
+    public final void setErrorCollector(CryptoErrorCollector cryptoErrorCollector, boolean includeDefault) {
         Intrinsics.checkNotNullParameter(cryptoErrorCollector, "cryptoErrorCollector");
+
+        if (includeDefault && this.defaultCryptor != null) {
+            this.defaultCryptor.setErrorCollector(cryptoErrorCollector);
+        }
 
         for (Map.Entry entry : (Set<Map.Entry>) this.cryptors.entrySet()) {
             ((FieldCryptor) entry.getValue()).setErrorCollector(cryptoErrorCollector);
